On the not-at-home reschedule screen, ticking "no date available" immediately wipes every alternative date the user has added, and unticking the box does not bring them back. Pressing back also drops the dates and the comment without a word. One stray tap can cost the user everything they have entered.

Ask for confirmation before either action throws data away. Declining must leave the dates and the comment as they were, with the box unticked again. When there is nothing to lose, ticking the box and going back should work without a question, as they do now.

The weak spot is noDateAvailableListener. Its onCheckedChanged disables addDateButton, passes the flag to viewModel.setNoDateAvailable and then calls viewModel.deleteAllMobileVisitSchedule, all in the same callback. The comment above those calls admits that the cleared entries are not restored when the box is unticked. A checkbox normally looks like something that can be toggled back, so a user has no reason to expect that one tap is final.

The back button has the same effect by another route. onCreate only reads the visit from the intent and sets up the view and the view model, and nothing next to it intercepts back, so the default behaviour closes the activity. The view model is tied to this activity, so the dates and the comment most likely go with it. Both cases are one problem, namely that entered data is discarded without a question, and I want to solve them with one mechanism.

One alternative is to restore the dates when the box is unticked. That would need a copy of the entries in the activity and a way to put them back into the view model. Next to this code I only know calls that add a schedule, delete one or delete all of them, and the add call takes no argument. Restoring would therefore mean extending the view model, and it would do nothing for the back button. A confirmation covers both cases and stays inside the activity.

The dialog can be the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library. A small helper, showConfirmation, takes a message, the text of the confirming button and two callbacks, one for each answer. The Cancel button calls dialog.cancel(), so tapping Cancel, pressing back on the dialog and touching outside it all end in the same cancel listener. That matters for the checkbox, which must be unticked in all three cases.

Declining has a trap. To undo the tick I set noDateAvailable.isChecked to false, and that fires onCheckedChanged again with isChecked = false. The present listener calls deleteAllMobileVisitSchedule for both values of isChecked, so the undo itself would wipe the dates the user has just chosen to keep. The deletion therefore has to depend on the box being ticked. I move the three calls into applyNoDateAvailable and let only a true value clear the list.

Making unticking harmless should not change the ordinary flow. Today, by the time somebody unticks the box, ticking has already emptied the list and disabled addDateButton, so the second deleteAllMobileVisitSchedule has nothing left to remove. Unticking still enables the button and still reports false to the view model, which are the two effects that matter there.

Take a user with two dates who ticks the box. Under the present lines the callback gets isChecked = true, the add button is disabled, the view model receives true and both dates are deleted. Unticking then enables the button over an empty list. Under the new lines the same tick finds two dates and opens the question, while the list still holds both. Cancel unticks the box, which runs applyNoDateAvailable(false), and the two dates remain. Remove runs applyNoDateAvailable(true), which makes the same three calls as today.

Now take a user with no dates and the comment "Call first" who presses back. At present the screen simply closes. With the new override, hasEnteredData finds a comment that is not blank and the discard question appears. Cancel leaves the user on the screen with the comment untouched, and Discard calls finish(). If the comment field holds only spaces and there are no dates, isNotBlank is false and super.onBackPressed() runs at once.

The tick alone does not count as entered data for the back button. It is a single tap to repeat, and asking about it would make the question feel like noise. The dates and the comment are what cost effort, so hasEnteredData checks only those. I read the number of dates from the value of the schedule data that the view model exposes, with zero when no value has been set yet, so the activity does not keep a second count that could drift.

Configuration changes need some care. An open dialog has to be dismissed when the activity is destroyed, otherwise its window leaks, so I keep a reference in confirmationDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for a decline. The checkbox is still ticked when its state is saved, and restoring that state fires the listener again. The view model still has the dates at that point, so the question comes back by itself.

The discard question behaves more simply. If the device rotates while it is open, it disappears and the user stays on the screen with the data intact, so they can press back again. If the tick was already confirmed before a rotation, the list is empty, the restored tick goes straight to applyNoDateAvailable(true), and nothing is asked a second time.

One thing has to be checked in the view model: whether it starts with a schedule entry of its own. If it does, that entry counts as a date, and the question would appear even for a user who has added nothing. I expect the list starts empty and grows through the add button, but this is worth confirming on a freshly opened screen.

The texts are private constants in the companion object, because this change is confined to the activity; only the Cancel label comes from the platform. They should probably move to string resources along with any translations. The entry point is not affected: two fragments open this screen through Companion.startActivity with a context and a visit, and neither that call nor VISIT_EXTRA_NAME changes. The class comment should also mention the confirmation, since it describes what the screen does.

A test should pin down the declining path above all: with two dates, tick and cancel, then expect two dates, an unticked box and an enabled add button. The confirming path should end with no dates and the button disabled. With an empty list, ticking must not open a dialog. For back, a test should cover a comment only, dates only, and neither, where only the last closes the screen directly. Recreating the activity while the clear question is open should show the question again with the dates still present.

@@ -3,7 +3,9 @@
  * alternative schedule entries or by ticking that no date is available, and by entering a comment.
  * The visit arrives as a serializable intent extra. All entered data lives in a view model, and
  * its observed schedule list rebuilds the rows on every change. OK validates through the view
- * model, then opens the pictures screen with not-at-home extras and closes this one.
+ * model, then opens the pictures screen with not-at-home extras and closes this one. Ticking the
+ * box while dates exist, or going back with dates or a comment entered, asks for confirmation
+ * first.
  */
 package com.brinono.iguanapro.notathomereschedule.ui
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,8 +40,16 @@
     private lateinit var viewModel: NotAtHomeRescheduleViewModel
     internal val maxReschedules = 3
 
+    // The last question shown, kept so that it can be closed together with the activity.
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         const val VISIT_EXTRA_NAME = "visit"
+
+        private const val CLEAR_DATES_MESSAGE = "The dates you added will be removed."
+        private const val CLEAR_DATES_CONFIRM = "Remove"
+        private const val DISCARD_MESSAGE = "The dates and comment you entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
 
         /**
          * The visit is stored as a Serializable extra under VISIT_EXTRA_NAME, which is the key
@@ -65,6 +76,22 @@
         setupViewModel()
     }
 
+    override fun onBackPressed() {
+        if (hasEnteredData()) {
+            confirmDiscardingData()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the box stays ticked. After a configuration change the
+        // restored tick reaches the listener again, which repeats the question.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     private fun setupView() {
         okButton.setOnClickListener(okButtonClickListener)
         addDateButton.setOnClickListener(addDateButtonClickListener)
@@ -84,6 +111,26 @@
         viewModel.deleteMobileVisitSchedule(mobileVisitSchedule)
     }
 
+    private fun hasEnteredDates(): Boolean {
+        val dateCount = viewModel.getMobileVisitSchedule().value?.size ?: 0
+        return dateCount > 0
+    }
+
+    private fun hasEnteredData(): Boolean {
+        return hasEnteredDates() || commentsEditText.text.toString().isNotBlank()
+    }
+
+    private fun applyNoDateAvailable(noDate: Boolean) {
+        addDateButton.isEnabled = !noDate
+        viewModel.setNoDateAvailable(noDate)
+
+        // Unticking must leave the entries alone, because declining the question also unticks the
+        // box.
+        if (noDate) {
+            viewModel.deleteAllMobileVisitSchedule()
+        }
+    }
+
     // Listeners
     private val commentsEditTextChangedListener = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -96,11 +143,14 @@
 
     private val noDateAvailableListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Ticking disables adding and clears every existing entry. Unticking only re-enables
-            // the button; the cleared entries are not restored.
-            addDateButton.isEnabled = !isChecked
-            viewModel.setNoDateAvailable(isChecked)
-            viewModel.deleteAllMobileVisitSchedule()
+            // Ticking disables adding and clears every existing entry, so it is confirmed first
+            // when there are entries. Unticking only re-enables the button; entries that were
+            // cleared are not restored.
+            if (isChecked && hasEnteredDates()) {
+                confirmClearingDates()
+            } else {
+                applyNoDateAvailable(isChecked)
+            }
         }
     }
 
@@ -151,4 +201,28 @@
         // No row is created here; rows appear only when the observer receives the updated list.
         viewModel.addMobileVisitSchedule()
     }
+
+    // Confirmations
+    private fun confirmClearingDates() {
+        showConfirmation(CLEAR_DATES_MESSAGE, CLEAR_DATES_CONFIRM,
+                onConfirmed = { applyNoDateAvailable(true) },
+                onDeclined = { noDateAvailable.isChecked = false })
+    }
+
+    private fun confirmDiscardingData() {
+        showConfirmation(DISCARD_MESSAGE, DISCARD_CONFIRM,
+                onConfirmed = { finish() },
+                onDeclined = {})
+    }
+
+    private fun showConfirmation(message: String, confirmText: String, onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        confirmationDialog?.dismiss()
+        // The cancel button, the back button and a touch outside all end in the cancel listener.
+        confirmationDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDeclined() }
+                .show()
+    }
 }
